The command-line runner can only give the payment stand-in one status, which then answers pay, refund and clearing alike. Mixed flows cannot be tried, such as an approved payment followed by a declined refund, or a clearing that fails after a good refund. Passing something like "0,5" today does not even get a clear error: the run dies on a null. The status argument should accept a comma-separated list with one status per step, in button order. A single value must keep answering every step as it does now, and a malformed or overlong list should fail clearly.

Right now run reads the status once with Integer.getInteger("start.status"), unboxes it into an int and hands that same value to vrPayMe.answer after each of the three clicks. The buttons sit in an inline array literal inside the for-each, so the loop has no idea which step it is on. That is why one status has to serve the whole run. Both the header comment and the class javadoc describe exactly this: the stand-in answers each request with the given status.

The gap matters because the screen's interesting behaviour lies in the combinations. A refund only makes sense after an approved payment. Checking how the outcome text reacts to a declined refund or clearing therefore needs pay to succeed and the later step to fail. With one status that can't be expressed. A comma-separated list also fails badly today. Integer.getInteger swallows the NumberFormatException and returns null, and the unboxing into int then throws a NullPointerException that says nothing about the argument.

I'll keep the argument position and the start.status property as they are, and only widen what the value may hold. main keeps writing args[1] verbatim, with "0" as the default, so its comment about defaults stays true. Using a separate argument per step is the other obvious option, but it would push "uninstalled" to a different position and break every existing invocation. A list in the one slot avoids that.

In run I'll lift the button ids into a named array ahead of the loop. A small static helper will turn the property into an int array with one entry per button. The loop then becomes an indexed loop, so that step i clicks buttons[i] and answers with statuses[i]. The helper splits on commas and trims each part before Integer.parseInt, so "0, 5" works and a non-number fails with a NumberFormatException that names the bad text. When the list is shorter than the buttons, the last status repeats for the remaining steps. That is what keeps a single value working exactly as before, and it also lets "0,5" mean "approve the payment, decline everything after". A list longer than the buttons is almost certainly a mistake, so the helper throws an IllegalArgumentException that gives the count and the raw argument rather than quietly ignoring the extra values.

One subtle point is the existing comment about clicks that send no request, for example with a blank amount or nothing to refund. In that case answer returns null and the loop goes on. The statuses stay tied to buttons by position and are not consumed per request. A skipped refund leaves its status unused, and clearing still gets the third value rather than moving up to the second. I think that is the less surprising reading, since the user writes the list in button order. I'll say so in the helper's javadoc.

Two examples. With arguments "12.50 0,5" the present lines reach Integer.getInteger("start.status"), which returns null for "0,5", and the unboxing throws before any activity starts. With the new lines the statuses come out as 0, 5, 5: pay is approved, and refund and clearing are answered with 5. With arguments "12.50 1" the old code answers 1 three times, and the new helper yields 1, 1, 1, so the printed lines are unchanged. "0,0,0,0" now fails with the IllegalArgumentException, and because run is executed through JUnitCore its trace goes to stderr and the exit code is 1.

The header comment and the class javadoc both state "the same status" or "the given status", and they become false, so I'll reword them to describe the per-step list, the repeat of the last value and the single-value case. The loop's own comment stays accurate.

Since this class is the runner rather than a test, the things worth pinning down if the helper ever gets its own case are these: one value expands to three copies, "0,5" gives 0, 5, 5, four values throw, and whitespace around values is accepted.

@@ -2,7 +2,8 @@
  * Runs the app once from the command line: main puts its arguments into system properties and runs
  * this class through JUnitCore, since Robolectric needs its test runner, and run reads them back.
  * run clicks pay, refund and clearing in that order, after each letting VRPayMeAppStandIn answer
- * with the same status, and prints the button label with the outcome.
+ * with that step's status from a comma-separated list (a single status serves all three), and
+ * prints the button label with the outcome.
  */
 package com.tormetra.android.pos;
 
@@ -23,8 +24,10 @@
 /**
  * Starts the app in Robolectric, its host here (not part of the test run): launches the launcher
  * activity of the app's manifest, types the amount, pays, refunds and clears, while the VR-pay:me
- * stand-in answers each request with the given status. Prints the screen's outcome after each step.
- * Arguments: amount, status (0 approves), and "uninstalled" to run without the VR-pay:me app.
+ * stand-in answers each request with the status given for its step. Prints the screen's outcome
+ * after each step.
+ * Arguments: amount, status (0 approves; a comma-separated list such as 0,5 gives pay, refund and
+ * clearing their own, the last one repeating), and "uninstalled" to run without the VR-pay:me app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,7 +48,8 @@
     @Test
     public void run() throws Exception {
         final Application application = RuntimeEnvironment.getApplication();
-        final int status = Integer.getInteger("start.status");
+        final int[] buttons = {R.id.pay, R.id.refund, R.id.clearing};
+        final int[] statuses = statuses(System.getProperty("start.status"), buttons.length);
         final VRPayMeAppStandIn vrPayMe = new VRPayMeAppStandIn();
         if (!Boolean.getBoolean("start.uninstalled")) {
             vrPayMe.install();
@@ -56,13 +60,32 @@
         final Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ((TextView) screen.findViewById(R.id.amount)).setText(System.getProperty("start.amount"));
-        for (int button : new int[] {R.id.pay, R.id.refund, R.id.clearing}) {
+        for (int step = 0; step < buttons.length; step++) {
+            final int button = buttons[step];
             screen.findViewById(button).performClick();
             // When a click sent no request, as with a blank amount or nothing to refund, answer
             // returns null and the loop goes on.
-            vrPayMe.answer(status);
+            vrPayMe.answer(statuses[step]);
             System.out.println(((TextView) screen.findViewById(button)).getText() + ": "
                     + ((TextView) screen.findViewById(R.id.outcome)).getText());
         }
     }
+
+    /**
+     * Splits the comma-separated status argument into one status per button, in button order.
+     * A list shorter than the buttons repeats its last status for the rest, so a single status
+     * answers every step. Statuses stay with their button even when its click sends no request.
+     */
+    private static int[] statuses(String argument, int count) {
+        final String[] parts = argument.split(",", -1);
+        if (parts.length > count) {
+            throw new IllegalArgumentException("start.status has " + parts.length + " statuses for "
+                    + count + " buttons: " + argument);
+        }
+        final int[] statuses = new int[count];
+        for (int i = 0; i < count; i++) {
+            statuses[i] = Integer.parseInt(parts[Math.min(i, parts.length - 1)].trim());
+        }
+        return statuses;
+    }
 }
